Single-line ad text is always drawn at the size the element configures, however narrow its box turns out to be. A title that is only slightly too wide loses its last words to an ellipsis, although a slightly smaller font would show it whole. Single-line text elements should shrink to the width they are given, but never below three quarters of the configured size, and be ellipsized only if they still do not fit there. Lines that already fit keep their configured size, and elements that allow two lines keep their present rendering.

The builder sets the text size exactly once, with setTextSize in COMPLEX_UNIT_DIP straight from font_size, and creates a plain TextView that has no opinion about its own width. According to the class comment, one kind of element gets a single vertically centred line and the rest get up to two, and anything too long is ellipsized at the end. So for a one-line element the only answer to a narrow box is to drop characters. That is the right answer for text that is far too long, but a poor one for a title that misses by a few pixels.

The difficulty is that the available width is not known while the element is being bound. Binding has the text and the font size, while the width only arrives when the parent measures the view. The box is probably fixed by the base builder or by the group, but I do not want to rely on that here. The natural place to decide is therefore onMeasure, which receives the real constraint and runs again whenever that constraint changes.

That points to a small private TextView subclass, created in createTextView in place of the plain one. The declared return type stays TextView, so a subclass of the builder that calls this method still compiles. Director creates the builder with its no-argument constructor, and that is unaffected too. I considered a layout change listener registered during binding, but it would act after the view has already been laid out, so the text could appear at full size first and then jump. The platform's own auto-sizing is no better a fit: it needs a newer API level than I can assume, and it is not meant for single-line text.

Binding then needs one more step after setTextSize: tell the view whether to fit, which is true only for asset_type 3, the single-line case. At that moment getTextSize returns the configured size already converted to pixels, so the view can remember it as its upper bound without converting dip itself. The order matters, because reading the size earlier would capture the default or a previously shrunk value. Since bindTextView accepts any TextView, an instanceof check keeps it usable with a view that a subclass builds differently; such a view simply does not shrink.

The search itself is simple. It starts from the configured size, measures the line with a copy of the view's paint, and goes down one pixel at a time until the line fits or the floor is reached. The last step is clamped to the floor, so a fractional floor is not undershot. A proportional jump would save a few measurements, but glyph widths do not scale perfectly with hinting and it could land just over the limit. With a floor of 0.75 the loop is short at ordinary font sizes, so I prefer the version that checks every candidate.

Take font_size 14 on a screen of density 2, which is 28 pixels, with a line that measures 300 pixels at that size in a box 270 wide. Today it stays at 28 and loses its end. With fitting, and assuming widths scale about linearly, 27 gives roughly 289, 26 roughly 279 and 25 roughly 268, so it settles at 25 pixels and shows every word. A line of 500 pixels in the same box still needs about 375 at the floor of 21, so it stays at 21 and is ellipsized, with more of it showing than before.

Some cases need care. Every measure pass starts from the remembered size and not from the current one, so a first pass with a tiny width does not leave the text small once the real width arrives. An unspecified width has no limit to fit, so the configured size is used. Line breaks in the text count as spaces for the measurement, because a single line shows them that way. Empty text and a zero font size both end the loop at once. If a view is bound again with other text, its size may not change at all, so switching the mode also requests a layout, otherwise the old fit could linger.

Two comments would stop being true. The class comment says both cases are ellipsized at the end, without any earlier step, and the comment above setTextSize promises that 14 means 14 density-independent pixels. Both have to say that a single line may end up smaller.

A test should measure a bound asset_type 3 view at an exact width and check four things: a short line keeps its configured size, a slightly long one gets smaller and fits, a very long one stops at exactly three quarters, and a later measurement with a generous width returns to full size. A further case should bind an element of another type with the same long text and confirm that its size does not move. Binding one view twice, first as a single line and then as another type, would pin down that fitting is switched off again.

@@ -1,11 +1,14 @@
 /*
  * Renders a text element into a TextView with no padding and no font padding. The element's
- * asset_type decides between one vertically centred line and up to two lines, and both cases are
+ * asset_type decides between one vertically centred line and up to two lines. A single line that is
+ * too wide is first shrunk towards a minimum size, and what still overflows in either case is
  * ellipsized at the end. Font size is read as dip. Text and background colours are applied only
  * when parsing does not return -4352.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
+import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 
 public class TextViewBuilder extends ViewBuilder {
     private static final boolean DEBUG = LogUtils.DEBUG;
+    // A fitted single line never gets smaller than this share of its configured size.
+    private static final float MIN_FIT_SCALE = 0.75f;
 
     protected void bindTextView(TextView textView, final BuildParams params) {
         RenderInfoBean.ElementsBean element = params.getElement();
@@ -55,8 +60,12 @@
         textView.setText(text);
         // The unit is given explicitly as dip, so a font_size of 14 gives 14 density-independent
         // pixels. The user's font scale does not apply, unlike ButtonBuilder, which uses
-        // setTextSize(float).
+        // setTextSize(float). For a single line this is the upper bound: it may shrink to fit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
+        // Must follow setTextSize, because the view takes its current size as the configured one.
+        if (textView instanceof FittingTextView) {
+            ((FittingTextView) textView).setFitLine(element.asset_type == 3);
+        }
         if (text_color != -4352) {
             textView.setTextColor(text_color);
         }
@@ -77,9 +86,55 @@
 
     protected TextView createTextView(BuildParams params) {
         //纯文字类型
-        TextView textView = new TextView(params.getGroup().getContext());
+        TextView textView = new FittingTextView(params.getGroup().getContext());
         //去除字体内边距
         textView.setIncludeFontPadding(false);
         return textView;
     }
+
+    // A TextView that can shrink a single line to the width it is measured with.
+    private static class FittingTextView extends TextView {
+        private boolean fitLine;
+        private float configuredSize;
+
+        FittingTextView(Context context) {
+            super(context);
+        }
+
+        void setFitLine(boolean fitLine) {
+            this.fitLine = fitLine;
+            configuredSize = getTextSize();
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (fitLine) {
+                float size = configuredSize;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    size = findFittingSize(MeasureSpec.getSize(widthMeasureSpec)
+                            - getPaddingLeft() - getPaddingRight());
+                }
+                if (size != getTextSize()) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Always starts from the configured size, so the text grows back when the width does.
+        private float findFittingSize(int available) {
+            // A single line shows its line breaks as spaces.
+            String line = getText().toString().replace('\n', ' ');
+            TextPaint paint = new TextPaint(getPaint());
+            float minSize = configuredSize * MIN_FIT_SCALE;
+            float size = configuredSize;
+            paint.setTextSize(size);
+            while (size > minSize && Math.ceil(paint.measureText(line)) > available) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
